The download manager exposes its download properties as a writable property, but assigning a new value has no effect on downloading. The limit on parallel downloads, the minimum retry count and the download requirements are handed over once, at construction, so an app that lets the user switch to fewer parallel downloads or different requirements must rebuild the manager. Assigning new properties should make those three settings take effect on the running manager. Properties that are rejected must not be reported as current. The download thread count stays fixed at construction, and automatic purging on expiry keeps its separate switch.

`downloadProperties` is declared in the constructor as a plain `override var`, so assigning it only replaces the stored reference. The values that matter to `exoDownloadManager` are copied in the `init` block: `maxParallelDownloads`, `minRetryCount`, and the requirements combined into one flag. Nothing in that block ties the copied values to later assignments. A caller can therefore write the property, read the new value back, and still have the manager working with the old configuration. The writable property promises something that it does not do.

An example makes the mismatch concrete. Suppose the adapter is built with `maxParallelDownloads` 3, `minRetryCount` 5 and two requirements whose flags are 1 and 4, so the combined flag is 5. A caller then assigns properties with 1, 2 and only the requirement with flag 1. Today the property reports the new object while `exoDownloadManager` keeps 3, 5 and flag 5. With a setter that applies the values, `exoDownloadManager` receives 1, 2 and flag 1 during the assignment, and the property and the manager agree.

I want the property itself to do the work, because it is already the public way to hand over a `DownloadProperties`. Separate update methods for each setting, in the style of `updateDownloadsAutoPurgeOnExpiry`, would leave the misleading assignment in place and add more ways for the stored properties to go stale. So the constructor parameter becomes an ordinary parameter, and a property of the same name, initialized from it, gets a custom setter. The parameter keeps its name, type and position, so the existing construction with context, logger, DRM delegate and properties still compiles. The getter is still the default one.

The `init` block and the setter need the same three assignments, so I move them into one private function, `applyDownloadProperties`, and call it from both. Otherwise the loop that combines the requirements would exist twice and could drift apart. The call in `init` comes after `exoDownloadManager` is assigned and before the adapter registers itself as a listener, which is where the configuration happens now. The initializer of the property does not go through the setter, so construction applies the configuration exactly once.

Rejected values need some care. `requirements.first()` throws `NoSuchElementException` for an empty list, and I keep that because accepting an empty list would be a different decision. On a running manager, however, the exception should not leave half of the new settings applied. The function therefore combines the requirements before it touches `exoDownloadManager`, and the setter assigns `field` only after the function returns. Assigning properties with an empty requirements list then throws, leaves all three settings alone, and the getter still returns the previous object.

That protection does not cover everything. Media3 checks the two numbers in its own setters, so a valid `maxParallelDownloads` combined with a negative `minRetryCount` would apply the first number before the second one throws. The property would still report the old object in that case. I accept this, because a rollback or a copy of the library's argument checks seems out of proportion for a caller's mistake.

Two other settings stay outside the setter, and its comment has to say so. `maxDownloadTasks` probably sizes the executor that the downloaders share, and resizing that pool under running downloads is a separate problem. `downloadsAutoPurgeOnExpiry` already has `updateDownloadsAutoPurgeOnExpiry`, which ignores a repeated value. If the setter also forwarded that flag, a caller who enabled purging through the method and later assigned properties with the flag still false would silently disable it. The comment also asks callers to assign from the thread that created the manager, since Media3 expects its download manager to be used from one thread.

A test should assign new properties after construction and check all three values on `exoDownloadManager`, including the combined flag for more than one requirement. A second test should assign an empty requirements list, expect `NoSuchElementException`, and check that both the manager's settings and the reported properties are unchanged. A third should enable purging through `updateDownloadsAutoPurgeOnExpiry`, assign properties with that flag false, and check that purging stays enabled.

@@ -68,7 +68,7 @@
     private val platformContext: Any?,
     internal val downloadLogger: Logger,
     override var drmDelegate: DRMDelegate,
-    override var downloadProperties: DownloadProperties
+    downloadProperties: DownloadProperties
 ) : ExoDownloadListenerCompat(downloadLogger), DownloadManager {
     companion object {
         const val DUAL_LICENSE_EXPIRY_FLOW_TAG = "DUAL LICENSE EXPIRY: "
@@ -83,6 +83,18 @@
      * The constructor throws ClassCastException unless platformContext is an Application.
      */
     private val appContext = platformContext as Application
+    /**
+     * Assigning a new value applies its maxParallelDownloads, minRetryCount and requirements to
+     * exoDownloadManager. maxDownloadTasks is only read at construction, and purging on expiry is
+     * switched through updateDownloadsAutoPurgeOnExpiry. Assign it from the thread that created
+     * this manager.
+     */
+    override var downloadProperties: DownloadProperties = downloadProperties
+        set(value) {
+            // The field is assigned last, so rejected properties are never reported as current.
+            applyDownloadProperties(value)
+            field = value
+        }
     /**
      * With SupervisorJob, one failing coroutine does not cancel the others launched here.
      */
@@ -134,19 +146,7 @@
         )
 
         // Set up download manager configuration
-        exoDownloadManager.maxParallelDownloads = downloadProperties.maxParallelDownloads
-        exoDownloadManager.minRetryCount = downloadProperties.minRetryCount
-
-        // All the provided download requirements are or-ed together into a single exo requirements flag.
-        val requirements: List<DownloadRequirements> = downloadProperties.requirements
-        // first() throws NoSuchElementException when no requirements are configured. The first
-        // element is or-ed in again by the loop, which is harmless. For example, flags 1 and 4
-        // give 5.
-        var requirementsList: Int = requirements.first().toExoRequirement()
-        for (downloadRequirements in requirements) {
-            requirementsList = requirementsList or downloadRequirements.toExoRequirement()
-        }
-        exoDownloadManager.requirements = Requirements(requirementsList)
+        applyDownloadProperties(downloadProperties)
         // Register this class instance for download listener callbacks
         exoDownloadManager.addListener(this)
         // The download index holds the available downloads and their states
@@ -726,6 +726,23 @@
         }
     }
 
+    private fun applyDownloadProperties(properties: DownloadProperties) {
+        // All the provided download requirements are or-ed together into a single exo requirements flag.
+        val requirements: List<DownloadRequirements> = properties.requirements
+        // first() throws NoSuchElementException when no requirements are configured. The first
+        // element is or-ed in again by the loop, which is harmless. For example, flags 1 and 4
+        // give 5.
+        var requirementsList: Int = requirements.first().toExoRequirement()
+        for (downloadRequirements in requirements) {
+            requirementsList = requirementsList or downloadRequirements.toExoRequirement()
+        }
+
+        // Nothing is applied before this point, so an empty requirements list changes no setting.
+        exoDownloadManager.maxParallelDownloads = properties.maxParallelDownloads
+        exoDownloadManager.minRetryCount = properties.minRetryCount
+        exoDownloadManager.requirements = Requirements(requirementsList)
+    }
+
     override fun updateDownloadsAutoPurgeOnExpiry(autoPurgeOnExpiry: Boolean) {
         // A repeated value is a no-op, so tasks are not rescheduled or cancelled twice.
         if (downloadsAutoPurgeOnExpiry != autoPurgeOnExpiry) {
